When paying an order with a prepaid card, the screen looks up the card's balance as soon as a full 19-character card number is entered, but it does nothing with that balance except show it. If the card holds less than the order total, the user can still type the password and submit. They only find out from the server's failure message after a round trip. The screen should say right away, next to the balance, that the balance is insufficient, and refuse to submit that card until the number changes. Any balance or total it cannot read must not block payment.

Today the card number field has a watcher. When the text reaches exactly 19 characters it calls getCardDesc, which queues the card details task with message code 105. Any other length hides the balance and recharge views through setViewVisibility(false). In the 105 branch of onTaskSuccess, a present but empty "msg" together with a CardDescInfo causes the returned balance to be stored in the balance field. If that balance is non-empty, balanceTv shows "余额:￥" plus the formatted amount, and the balance and recharge link become visible. The order total is already known: totelPrice is read from the "orderTotelPrice" extra and shown in the amount label. The two numbers are never compared, though. The pay button handler only rejects an empty card number or an empty password, then calls EcardPay. So a card whose balance is visibly too small still produces a full RSA-flagged payment request and a failure toast from the 122 branch. This is the gap: the screen already has both numbers it needs but does not use them.

I want the comparison to happen where the balance arrives, in the 105 branch. Its result should be kept in a boolean field, balanceInsufficient, and the pay button should read that field. Deciding in the pay handler instead would mean parsing balance again on every click, and the stored balance can belong to a card number that is no longer in the field. The flag is easier to keep honest if every path that changes the card number clears it. I also considered disabling payBtn. But the existing code reports every rejection on this screen with a MyToast, and a disabled button gives no reason. So the handler keeps that pattern: it shows "壹卡余额不足，请先充值" and returns before EcardPay, just as it does for the empty-field checks.

Clearing the flag happens in two places. The watcher's else branch clears it next to setViewVisibility(false), so deleting a digit drops the verdict together with the hidden balance. getCardDesc clears it before showing progress, so a new 19-character number starts undecided. That includes a number picked from the card dialog, because setText fires the watcher. Until the 105 result comes back the flag is false, and a fast user can still submit. That is the same as today and seems acceptable: the server remains the real judge.

The comparison goes into a small private helper, isBalanceEnough, built on java.math.BigDecimal. That avoids floating-point surprises with money strings like "0.10". It needs one new import. The helper treats a missing or unparsable value on either side as enough. totelPrice can be null when the extra is absent, and the balance format is whatever the server sends. Blocking a payment because a string would not parse would be worse than the current behaviour. So a NullPointerException is avoided with an explicit null check, and a NumberFormatException (including an empty string) returns true. Equality counts as enough, because a balance that exactly covers the total should pay.

Inside the 105 branch, only the non-empty-balance path changes. When the balance is short, the same "余额:￥" text gets "（余额不足）" appended, so the reason is visible before the user even presses pay. Otherwise the text stays exactly as it is now. setViewVisibility(true) still follows in both cases, so the recharge link appears right next to the warning, which is the natural next step for the user. The null or empty balance path still writes "余额:￥0.0" and leaves the views hidden. The flag stays false there, because the balance is unknown rather than known to be short. When "msg" is absent or non-empty, nothing in the branch touches the flag, and it stays cleared from the getCardDesc call.

The field comment on balance currently says it is used only to update balanceTv. That becomes false, so it needs rewording, and the new field gets its own comment describing when it is set and cleared.

Take totelPrice "100.00" and a lookup returning balance "58.5". Today balanceTv shows the formatted 58.5 after "余额:￥", the recharge link appears, and pressing pay with a password sends the yika/yikaPay request. With the change, the label gets "（余额不足）" appended, balanceInsufficient is true, and pressing pay shows the insufficient-balance toast without sending anything. With balance "120", or with totelPrice missing from the extras, the helper returns true, the label is as today, and payment proceeds as before.

One limitation remains. A 105 result arriving after the user has already shortened the number could still set the flag for a card that is no longer in the field. The visibility logic has the same race today, so I am leaving it alone rather than widening this change. Callers are unaffected. WalletChoiceActivity launches this screen with its own data bundle, and the wallet path (payFor "wallet") passes through the same check, which seems right for a recharge paid from a card too. Probably totelPrice is the recharge amount there as well, but that still has to be checked.

A test should pin down several cases. Balance below total blocks submission with the toast and the appended label. Equal and greater balances submit. Unparsable or null amounts never block. Shortening the number, or picking another card, clears a previous insufficient verdict.

@@ -48,6 +48,7 @@
 import com.wellaza.android.framework.utils.FastDoubleClickUtil;
 import com.wellaza.android.framework.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ECardPayActivity extends BaseActivity implements OnClickListener{
@@ -84,9 +85,15 @@
 	private TextView nel_yika_recharge_tv;
 	
 	/**
-	 * Overwritten by the balance in the card details response and used only to update balanceTv.
+	 * Overwritten by the balance in the card details response and used to update balanceTv and to
+	 * decide balanceInsufficient.
 	 */
 	private String balance = "0";
+	/**
+	 * Set by the 105 result when the looked-up balance is below totelPrice; cleared whenever the
+	 * card number changes or a new lookup starts, so it only describes the card being looked up.
+	 */
+	private boolean balanceInsufficient = false;
 	/**
 	 * Read from the "payFrom" extra; only "group" and "comm" are acted on after payment and on
 	 * back press, and any other value leads to no navigation.
@@ -163,6 +170,7 @@
 				if(num.length() == 19){
 					getCardDesc(cardNum.getText().toString());
 				}else{
+					balanceInsufficient = false;
 					setViewVisibility(false);
 				}					
 			}
@@ -247,6 +255,7 @@
 	public void getCardDesc(String cardNumStr) {
 		// Called on each edit that leaves 19 characters, including a number picked from the card
 		// dialog; progress is hidden in the 105 branch.
+		balanceInsufficient = false;
 		super.showProgress();
 		cardDescTask.setMothed("onlycard/getCardInfo");
 		cardDescTask.setRSA(false);
@@ -303,6 +312,12 @@
 			
 			if(cardPassword == null || "".equals(cardPassword)){
 				MyToast.getToast(mContext,"请输入密码").show();
+				return;
+			}
+			
+			// A looked-up balance below the order total is refused here instead of at the server.
+			if(balanceInsufficient){
+				MyToast.getToast(mContext,"壹卡余额不足，请先充值").show();
 				return;
 			}
 			
@@ -369,7 +384,12 @@
 					// A null or empty balance writes a zero text but leaves the balance and
 					// recharge views hidden.
 					if (!"".equals(balance) && balance != null) {
-						balanceTv.setText("余额:"+"￥"+StringUtil.moneyFormat(balance));
+						balanceInsufficient = !isBalanceEnough(balance, totelPrice);
+						if (balanceInsufficient) {
+							balanceTv.setText("余额:"+"￥"+StringUtil.moneyFormat(balance)+"（余额不足）");
+						} else {
+							balanceTv.setText("余额:"+"￥"+StringUtil.moneyFormat(balance));
+						}
 						setViewVisibility(true);
 					} else {
 						balanceTv.setText("余额:"+"￥0.0");
@@ -457,6 +477,23 @@
 	}
 	
 	/**
+	 * Compares the card balance with the order total. An amount that is missing or cannot be
+	 * parsed counts as enough, so payment is never blocked on a value that cannot be read.
+	 */
+	private boolean isBalanceEnough(String cardBalance, String orderTotal){
+		if(cardBalance == null || orderTotal == null){
+			return true;
+		}
+		try{
+			BigDecimal have = new BigDecimal(cardBalance.trim());
+			BigDecimal need = new BigDecimal(orderTotal.trim());
+			return have.compareTo(need) >= 0;
+		}catch(NumberFormatException e){
+			return true;
+		}
+	}
+	
+	/**
 	 * Balance and recharge link are always shown or hidden together.
 	 */
 	private void setViewVisibility(boolean flag){
